The action mode's constructor accepts an isFocusable argument and then ignores it. Code that starts a mode cannot later learn whether the mode's UI was meant to take focus. Whoever owns the mode, such as the host showing the context view, has no way to honour a "do not steal focus" request. The mode should remember the value it was created with and report it on request.

The constructor takes a context, the ActionBarContextView, the callback and a boolean isFocusable. It stores the first three in fields and builds the e_2 menu from the context view's context, then sets its l value and stores this object in menu.e. The isFocusable argument is never read. Whatever the creator decides about focus is lost as soon as the constructor returns. Nothing else on the object holds that decision, so nobody can act on it later.

The fix is to keep the value in a field beside the others and expose it through a read-only query. I name that query isUiFocusable, because that is the usual name for this property on action modes. I leave off @Override, since I have not confirmed that compatible declares the method. If the base type does declare it as a plain overridable method, which is probably the case, the new method still overrides it. Without that declaration it is simply a public accessor. The field is public like every other field in this class, so it follows the file's style. I do not add a setter. The value describes how the mode was started, and changing it halfway through a mode's life would only confuse the host that already acted on it.

Other routes do not fit. The class already forwards title, subtitle and titleOptional straight to contextView. Focusability, though, is a property of the mode rather than of the bar's text, and ActionBarContextView here shows no matching setter. Forwarding it there would depend on an API I cannot assume. Keeping it on the mode and letting the owner read it is the smallest change. It also matches the way isTitleOptional lets callers read state instead of pushing it somewhere.

Some edge cases. The value is fixed at construction and finishing does not touch it. After scream() has set finished, isUiFocusable still reports what the mode was created with, which is harmless because it is a plain read. No existing behaviour changes. The constructor signature stays the same, so every current caller compiles and behaves as before, and the menu setup and callback wiring keep their order. I update the constructor's Javadoc to mention that isFocusable is now kept, and I give the field its own short comment.

For example, a mode built with isFocusable set to false today gives no way to find that out, and the false is discarded. With the change, isUiFocusable() on that mode returns false. A mode built with true returns true. A test should construct the mode with each value, using a mock callback, and check that isUiFocusable() returns exactly what was passed. It should also check that the result stays the same after finish() has been called.

@@ -34,16 +34,23 @@
     public compatible.Callback callback;
     public boolean finished;
     public WeakReference<View> customViewRef;
+    /**
+     * Whether the mode's UI may take focus, as chosen by whoever started the mode. Fixed at
+     * construction.
+     */
+    public boolean focusable;
 
     /**
      * The menu is built from the context view's context. Its l value is set before this object is
-     * stored in menu.e.
+     * stored in menu.e. isFocusable is kept so the mode's owner can later ask whether its UI may
+     * take focus.
      */
     public dedicate(Context context, ActionBarContextView contextView,
                                              compatible.Callback callback, boolean isFocusable) {
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        this.focusable = isFocusable;
         e_2 localMenu = new e_2(contextView.getContext());
         localMenu.l = 1;
         this.menu = localMenu;
@@ -101,6 +108,14 @@
     @Override
     public boolean isTitleOptional() {
         return contextView.t;
+    }
+
+    /**
+     * Reports the focusability passed to the constructor. A mode started as not focusable should
+     * not pull focus into its context view. The value does not change after finishing.
+     */
+    public boolean isUiFocusable() {
+        return focusable;
     }
 
     @Override
